Building a user from a server response is slower and more wasteful than it needs to be. The profile text is first turned into a complete map, including every key we never use, only for nine entries to be looked up again afterwards. This runs on login, on every profile refresh and in test setup, so the cost adds up. Please make the conversion read the response once and keep only the nine profile values. For well-formed input the resulting user must be identical, and missing int keys or empty text must still fail as they do now.

Today toUser hands the values text to JSON.parseObject, which builds a full JSONObject. It then asks that object for nine keys: five through getString and four through getInteger. Every key in the response therefore gets a hash map entry, even when nothing reads it afterwards, and each of the nine reads costs another hash lookup plus a conversion. The map never leaves the method. Its only job is to be thrown away once the nine values have been copied out. Judging by how it is used, this conversion probably runs whenever the logged-in user is loaded or refreshed, so the intermediate map is pure overhead on a frequently used path.

fastjson, which this file already uses, also offers a streaming reader, JSONReader. It walks an object one key and value at a time. I can build it on a DefaultJSONParser created straight from the string. That uses the same scanner and default parser features as JSON.parseObject and avoids the extra buffering of the Reader-based constructor. Inside a startObject / hasNext / endObject loop I read each key with readString and its value with readObject. When the key is one of the nine I want, the value goes into a local. Otherwise it is dropped immediately. No map is built, and matching is a short chain of String.equals comparisons.

One alternative the library suggests is JSON.parseObject(text, Users.class), which binds straight into the setters. I am rejecting it because it changes behaviour. A missing int key would quietly become 0 instead of throwing NullPointerException, which the current contract documents. Bean binding also applies fastjson's lenient property matching, so keys that are spelled differently could start to match. The streaming loop keeps the current key-by-key semantics exactly.

The conversions need care. To keep them identical, the locals hold the raw parsed Object and are converted only when the setters are called, in the same order as today. String fields go through a small helper that returns null for null and otherwise value.toString(), which is what JSONObject.getString does. Int fields go through TypeUtils.castToInt, the conversion getInteger applies. A missing int key therefore still yields a null Integer, and unboxing it into the int setter still throws NullPointerException. Converting at the end instead of as each pair is read also matters for duplicate keys. With the map, the last occurrence of a key wins and only that value is ever converted. Overwriting the local gives the same last-wins result, and an earlier unconvertible duplicate is never cast, so it cannot throw.

The values themselves come out of readObject the same way they come out of map parsing. Strings stay String. Integers stay Integer or Long. Decimals follow the default big-decimal feature. Nested objects become JSONObject. So toString and castToInt see the same inputs as before. A nested object under user_id, for example, still turns into its JSON text.

Failures for texts that contain no object need attention. JSON.parseObject gives null for a null string, for empty or blank text and for the literal null, and the first getString on that null result throws NullPointerException. The streaming reader would either fail with an NPE (null string) or with a JSONException from startObject. So I check for a null values string first, then peek at the first token. If it is EOF or NULL I throw NullPointerException, preserving today's outcome for those inputs. Other malformed text, such as a top-level array, still fails, though the exception type may differ from the class cast failure it probably produces today.

I call reader.close() after endObject but not in a finally block. With the default AutoCloseSource feature, closing probably checks that nothing trails the object, just as JSON.parseObject does when it closes its own parser. Calling close in a finally block would let that check mask the real exception when parsing fails midway. The source is an in-memory string, so nothing leaks when close is skipped on a failed parse.

Take a concrete input: {"user_id":"42","hj_ureg_role":1,"hj_ureg_mobile":"138","hj_ui_name":"shop","hj_ui_focuscount":3,"hj_ui_shopimg":"a.png","hj_ui_headimg":"b.png","hj_ureg_status":0,"hj_ui_fanscount":5,"extra":{"k":[1,2]}}. Today it produces a map of ten entries, and the user gets id "42", role 1, focus count 3, status 0 and fans count 5. With the streaming loop the user has exactly the same fields. The extra value is parsed and discarded, and no entry is ever stored for it.

A second input: {"user_id":7,"hj_ureg_role":"2"} with the other int keys absent. Today user_id becomes "7", role becomes 2, and the setter for hj_ui_focuscount throws NullPointerException when it unboxes the null from getInteger. Under the new code user_id is still "7" via toString, role is still 2 via castToInt, and the same setter throws the same NullPointerException, because castToInt(null) is null.

Nothing outside toUser changes. The fields, getters and setters stay as they are, so HJApplication, the presenters and the test support code keep getting the same Users objects. The header comment and the method comment both describe the map-based reading, so both need rewording. The JSON and JSONObject imports become unused and go. Imports for JSONReader, DefaultJSONParser, JSONToken and TypeUtils come in.

A test should cover the full happy path including an ignored nested key, and numeric user_id and string-typed ints being coerced as before. It should also check duplicate keys resolving to the last value, a missing int key throwing NullPointerException, and empty, blank and literal null text throwing NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's registration and profile values, built from the JSON text a BaseResult carries.
- * toUser parses getValues() with fastjson and copies each key into the field of the same name
- * through its setter. The remaining methods are plain accessors.
+ * toUser streams getValues() through a fastjson reader, keeps only the keys named like the fields
+ * and hands each one to the field's setter. The remaining methods are plain accessors.
  */
 package com.landano.hj.bean;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.landano.hj.http.BaseResult;
 
 public class Users {
@@ -23,22 +25,68 @@
 	private int hj_ureg_status;
 	private int hj_ui_fanscount;
 	/**
-	 * The values text must parse as a JSON object. A missing string key leaves its field null. The
-	 * four int keys must be present, because getInteger returns a null Integer for an absent key,
-	 * and unboxing that into the int setter throws NullPointerException.
+	 * The values text must parse as a JSON object. It is read once, pair by pair, and only the nine
+	 * keys below are kept; no map of the whole object is built. The last occurrence of a key wins.
+	 * String keys convert as JSONObject.getString would, so a missing one leaves its field null. The
+	 * four int keys convert as getInteger would and must be present, because an absent key gives a
+	 * null Integer, and unboxing that into the int setter throws NullPointerException.
 	 */
 	public static Users toUser(BaseResult baseResult){
-		JSONObject jsonobject =JSON.parseObject(baseResult.getValues());
+		String values = baseResult.getValues();
+		if (values == null) {
+			throw new NullPointerException();
+		}
+		JSONReader reader = new JSONReader(new DefaultJSONParser(values));
+		int first = reader.peek();
+		if (first == JSONToken.EOF || first == JSONToken.NULL) {
+			// text holding no object gives no JSONObject to read from
+			throw new NullPointerException();
+		}
+		Object user_id = null;
+		Object hj_ureg_role = null;
+		Object hj_ureg_mobile = null;
+		Object hj_ui_name = null;
+		Object hj_ui_focuscount = null;
+		Object hj_ui_shopimg = null;
+		Object hj_ui_headimg = null;
+		Object hj_ureg_status = null;
+		Object hj_ui_fanscount = null;
+		reader.startObject();
+		while (reader.hasNext()) {
+			String key = reader.readString();
+			Object value = reader.readObject();
+			if ("user_id".equals(key)) {
+				user_id = value;
+			} else if ("hj_ureg_role".equals(key)) {
+				hj_ureg_role = value;
+			} else if ("hj_ureg_mobile".equals(key)) {
+				hj_ureg_mobile = value;
+			} else if ("hj_ui_name".equals(key)) {
+				hj_ui_name = value;
+			} else if ("hj_ui_focuscount".equals(key)) {
+				hj_ui_focuscount = value;
+			} else if ("hj_ui_shopimg".equals(key)) {
+				hj_ui_shopimg = value;
+			} else if ("hj_ui_headimg".equals(key)) {
+				hj_ui_headimg = value;
+			} else if ("hj_ureg_status".equals(key)) {
+				hj_ureg_status = value;
+			} else if ("hj_ui_fanscount".equals(key)) {
+				hj_ui_fanscount = value;
+			}
+		}
+		reader.endObject();
+		reader.close();
 		Users user=new Users();
-		user.setUser_id(jsonobject.getString("user_id"));
-		user.setHj_ureg_role(jsonobject.getInteger("hj_ureg_role"));
-		user.setHj_ureg_mobile(jsonobject.getString("hj_ureg_mobile"));
-		user.setHj_ui_name(jsonobject.getString("hj_ui_name"));
-		user.setHj_ui_focuscount(jsonobject.getInteger("hj_ui_focuscount"));
-		user.setHj_ui_shopimg(jsonobject.getString("hj_ui_shopimg"));
-		user.setHj_ui_headimg(jsonobject.getString("hj_ui_headimg"));
-		user.setHj_ureg_status(jsonobject.getInteger("hj_ureg_status"));
-		user.setHj_ui_fanscount(jsonobject.getInteger("hj_ui_fanscount"));
+		user.setUser_id(toText(user_id));
+		user.setHj_ureg_role(TypeUtils.castToInt(hj_ureg_role));
+		user.setHj_ureg_mobile(toText(hj_ureg_mobile));
+		user.setHj_ui_name(toText(hj_ui_name));
+		user.setHj_ui_focuscount(TypeUtils.castToInt(hj_ui_focuscount));
+		user.setHj_ui_shopimg(toText(hj_ui_shopimg));
+		user.setHj_ui_headimg(toText(hj_ui_headimg));
+		user.setHj_ureg_status(TypeUtils.castToInt(hj_ureg_status));
+		user.setHj_ui_fanscount(TypeUtils.castToInt(hj_ui_fanscount));
 		return user;
 	}
 	public String getUser_id() {
@@ -95,6 +143,12 @@
 	public void setHj_ui_fanscount(int hj_ui_fanscount) {
 		this.hj_ui_fanscount = hj_ui_fanscount;
 	}
+	/**
+	 * Same conversion JSONObject.getString applies to a stored value.
+	 */
+	private static String toText(Object value){
+		return value == null ? null : value.toString();
+	}
 
 
 
